A segmented byte string can only hand out its content from the very beginning. Writing to a buffer always takes a prefix, and copying to an array always takes everything. A caller that needs a stretch from the middle must copy the whole string and cut it down, or write too much and discard the front. That wastes work on large strings, which this class exists to avoid.

Let callers write or copy any range, given an offset and a byte count. Range writes should still share the arrays, and invalid ranges should be rejected up front. Existing prefix writes and full copies must behave as before.

The two operations that move bytes out of this class are both anchored at logical index 0. `write` starts with `segment(0)` and `index = 0` and runs until `byteCount` bytes are linked, so the only thing a caller can choose is where to stop. `copyToByteArray` has no parameters at all: it allocates `getSize()` bytes and copies every slice in full. Neither has a way to say where to begin.

The workaround is costly in exactly the way the class tries to avoid. Take two slices with cumulative ends [3, 8] and suppose I want the four bytes starting at index 2. With the present lines I call `copyToByteArray`, get 8 bytes, and copy 4 of them again. Or I call `write` with a `byteCount` of 6, which is the smallest prefix that reaches the end of my range, and then have to drop the first 2 bytes from the buffer. With a few kilobytes wanted out of several megabytes, the full copy is by far the larger part of the work.

The write loop is already nearly general. It computes `start` as `index - oldLimit + pos`, which is right for any `index` inside the current slice, not only for one at the slice's start. What ties it to the beginning is the initial segment lookup, the initial `index`, and the fact that `byteCount` doubles as the end position in the loop condition and in `usedData`. So I move the body into a private `linkSegments` that takes an offset, starts at `segment(offset)`, and uses `end = offset + byteCount` in both of those places.

For the example, the range write begins with `index` 2 and `end` 6. Assuming `segment(2)` gives 0, as the ends imply, the first pass takes min(6, 3) - 2 = 1 byte, starting 2 past the first slice's position. The second pass has `index` 3 and takes min(6, 8) - 3 = 3 bytes from the very start of the second slice. That is two linked segments covering 4 bytes, with no array copied.

Validation needs some care. The public `writeRange` calls `checkOffsetAndCount` before anything is linked, because a bad range found halfway through the loop would leave the buffer with segments already attached. I deliberately do not put that check on the existing `write`. It has no check in its body today, and adding one could change what a caller passing an odd `byteCount` gets. With offset 0, `end` equals `byteCount`, so the prefix path computes the same values as before. That is the reason for a private worker with two entry points instead of one function with a default offset.

For copying, `copyRange` keeps the existing walk over the slices and clips each one to the range. `start` is the larger of `offset` and the slice's logical start, `limit` is the smaller of `end` and the slice's logical end, and a slice is copied only when `start < limit`. On the same example the first slice gives 2 until 3 and the second gives 3 until 6, so an array of 4 bytes is filled by pieces of 1 and 3. Walking past slices that lie before the range costs a few comparisons each, which is negligible beside copying them, and it keeps the loop's shape.

`copyToByteArray()` then becomes `copyRange(0, getSize())`. For that range every non-empty slice is clipped to itself, so the result is the same full copy. It already asks for `getSize()` first, so delegating adds no new requirement. The comment claiming that `dataOffset` and `segmentOffset` stay equal stops being true once an offset is involved, so it has to be replaced with one describing the clipping.

I considered returning a sub-string view that shares the arrays, which would give range writes and copies by composition. But it means building a new directory for each request and deciding what an empty view looks like, and a small view that is kept around would hold on to large arrays. Offset and count parameters solve the stated need with much less to define. I also pick the distinct names `writeRange` and `copyRange`, so they are unlikely to collide with anything the base class declares.

The edge cases are mostly at the borders. An empty range gives a zero-length array and links nothing, since both loops do no work; an offset equal to the size with a count of 0 still goes through `segment(offset)` in the write path, which is probably harmless because the result is never used, but it deserves a test. Overflow in `offset + byteCount` is not a concern for the public calls, because the bounds check comes first.

Tests should use slices whose start positions within their arrays are not zero, otherwise a mistake in the position arithmetic goes unnoticed. I want ranges inside one slice, ranges crossing a boundary, ranges starting exactly on a boundary, and the full range, each compared with the same cut of `copyToByteArray()`. For writes, the buffer should be checked both empty and already holding data. A rejected range should leave the buffer as it was, and the prefix `write` should give the same content as `writeRange` with offset 0.

@@ -4,7 +4,8 @@
  * Single-byte reads, range comparisons, hashing and digests work slice by slice. Hex, lowercasing,
  * toString, serialization and internalArray first flatten the bytes into one array via
  * copyToByteArray. write hands the same arrays to a Buffer as shared segments, and
- * SegmentPool.recycle returns early for shared segments instead of pooling them.
+ * SegmentPool.recycle returns early for shared segments instead of pooling them. writeRange and
+ * copyRange do the same work for a part of the string, given by an offset and a byte count.
  */
 package app.bytes
 
@@ -180,16 +181,29 @@
     /**
      * Appends the first [byteCount] bytes of this to [buffer], sharing the underlying arrays.
      */
-    override fun write(buffer: Buffer, byteCount: Int) {
+    override fun write(buffer: Buffer, byteCount: Int) = linkSegments(buffer, 0, byteCount)
+
+    /**
+     * Appends the [byteCount] bytes of this that start at [offset] to [buffer], sharing the
+     * underlying arrays. A range that does not fit in this string is rejected before [buffer] is
+     * touched.
+     */
+    fun writeRange(buffer: Buffer, offset: Int, byteCount: Int) {
+        checkOffsetAndCount(getSize().toLong(), offset.toLong(), byteCount.toLong())
+        linkSegments(buffer, offset, byteCount)
+    }
+
+    private fun linkSegments(buffer: Buffer, offset: Int, byteCount: Int) {
         // Shares rather than copies: each new Segment wraps this string's array with shared =
         // true, which makes SegmentPool.recycle return without pooling it.
-        var currentSegmentIndex = segment(0) // first relevant segment
-        var index = 0
-        while (index < byteCount) { // individual segments at a time, until byteCount has been handled
+        val end = offset + byteCount
+        var currentSegmentIndex = segment(offset) // first relevant segment
+        var index = offset
+        while (index < end) { // individual segments at a time, until the range has been handled
             val oldLimit = if (currentSegmentIndex == 0) 0 else directory[currentSegmentIndex - 1]
             val newLimit = directory[currentSegmentIndex]
             val pos = directory[segments.size + currentSegmentIndex]
-            val usedData = minOf(byteCount, newLimit) - index
+            val usedData = minOf(end, newLimit) - index
             val start = index - oldLimit + pos
             val tail = Segment(
                 data = segments[currentSegmentIndex],
@@ -219,10 +233,18 @@
     /**
      * @return A copy of the bytes in this segmented byte string.
      */
-    fun copyToByteArray(): ByteArray {
-        // Copies each segment's slice end to end. dataOffset and segmentOffset stay equal, since
-        // both are the running total of bytes copied.
-        val data = ByteArray(getSize())
+    fun copyToByteArray(): ByteArray = copyRange(0, getSize())
+
+    /**
+     * Returns a copy of the [byteCount] bytes that start at [offset]. A range that does not fit
+     * in this string is rejected.
+     */
+    fun copyRange(offset: Int, byteCount: Int): ByteArray {
+        checkOffsetAndCount(getSize().toLong(), offset.toLong(), byteCount.toLong())
+        // Clips each segment's slice to the range and copies what is left end to end. dataOffset
+        // counts the bytes copied, segmentOffset is the logical start of the current slice.
+        val data = ByteArray(byteCount)
+        val end = offset + byteCount
 
         var segmentOffset = 0
         var dataOffset = 0
@@ -230,9 +252,15 @@
             val segmentPos = directory[segments.size + s]
             val nextSegmentOffset = directory[s]
             val segment = segments[s]
-            val size = nextSegmentOffset - segmentOffset
-            segment.copyInto(data, dataOffset, segmentPos, segmentPos + size)
-            dataOffset += size
+            // For ends [3, 8], offset 2 and byteCount 4, this gives 2 until 3, then 3 until 6.
+            val start = maxOf(offset, segmentOffset)
+            val limit = minOf(end, nextSegmentOffset)
+            if (start < limit) {
+                val size = limit - start
+                val pos = start - segmentOffset + segmentPos
+                segment.copyInto(data, dataOffset, pos, pos + size)
+                dataOffset += size
+            }
             segmentOffset = nextSegmentOffset
         }
 
